The platform snapshot list only ever asks for the first page of 500 snapshots. For a busy camera or a long time range, everything after the first 500 is silently missing from the list and from the photo gallery, and nothing tells the user. The list should hold every snapshot in the chosen range by fetching further pages while the server keeps returning full ones, with a sensible upper bound on the number of pages. If the user starts a new query while an older one is still loading, the older answers must no longer reach the view.

Today querySnaps builds one SnapSearch, sets the page number to 1 and the page size to PAGE_SIZE, which is 500, and makes a single listSnaps call. Its callback hands result.getPageInfo() and result.getSnaps() straight to view.onSnapsLoaded when the answer has snapshots. Otherwise it shows a toast if the call failed and then calls view.showEmpty. Nothing ever asks for page 2. A camera with 1200 snapshots in the range therefore shows 500 pictures, and the other 700 are gone without a trace.

The obvious alternative is a "load more" flow driven by the view. That would need a new presenter method and scrolling support in the list fragment, and both lie outside this class. The fragment only constructs the presenter and calls what the interface already offers. I want the gap closed without touching that contract. So querySnaps keeps its signature and its single delivery to the view, and it gathers the pages itself before that delivery.

The shape is a private recursive step, queryPage. It sets the page number on the shared SnapSearch, calls listSnaps, and adds the page's snapshots to one collected list. If the page came back full, meaning its size is at least PAGE_SIZE, it asks for the next page. A short page ends the query. I reuse the same SnapSearch for every page and only change the page number. Each call's request has probably been built and sent by the time its callback runs, so changing the page number afterwards is safe.

I do not know the methods of the page-info type, and I do not want to depend on its name. So the decision to continue rests on the page size alone, which the code already knows. This gives one awkward case. If the total is an exact multiple of 500, the last full page is followed by an empty one. The empty page must not turn the whole result into the empty state. It also should not hand the view the page info of an empty page.

To handle that without naming the type, each full page builds a Runnable. The Runnable delivers the collected list together with that page's getPageInfo(). It captures the callback's result, which is effectively final. That Runnable goes to the next step as deliverPrevious. If the next page is empty or fails, the step runs deliverPrevious when it exists. It falls back to showEmpty only on the first page, where deliverPrevious is null.

A failure on a later page is handled the same way. The toast still appears, because the user should know the list may be incomplete. The pages already gathered are still shown, not thrown away. On the first page the behaviour is exactly as before: toast on failure, empty state for an empty or failed answer.

There needs to be a ceiling. If the server ignores pageNum and keeps returning the same full page, the loop would never end and the list would grow without limit. I add MAX_PAGES = 20, so one query gathers at most 10000 snapshots. The check is pageNum < MAX_PAGES, so the 20th page is delivered even if it is full. Duplicates from such a misbehaving server are still possible within those 20 pages. I accept that, because the cap is only a safety net, not a promise of correctness from a broken backend.

Several round trips make stale answers a real concern. If the user picks another time range while page 3 of the old query is still in flight, the old chain would go on and eventually overwrite the new list. I add a queryGeneration counter that querySnaps increments. Each step carries the generation it was started with, and any callback whose generation no longer matches returns at once. The callbacks probably arrive on the main thread, as the direct view calls in the current callback suggest, so a plain int field is enough. This also applies to the first page. An old single-page answer that arrives after a newer query started is now dropped, where before it would have reached the view. That is the intended difference.

Two examples make this concrete. For 1200 snapshots in range, the present code shows 500. The new code gets 500 on page 1 (full, so it goes on), 500 on page 2 (full, so it goes on) and 200 on page 3 (short, so it delivers). onSnapsLoaded then receives 1200 snapshots with page 3's page info. For exactly 1000 snapshots, the new code gets two full pages and then an empty page 3. It runs the Runnable built on page 2 and delivers 1000 snapshots with page 2's page info, not the empty state. The present code would show 500 in both cases.

convertSnaps and openSnap keep working on whatever list the view hands back. The view probably stores the list from onSnapsLoaded and passes it to convertSnaps. Pages come back in the server's order and are appended in that order. So days stay next to each other as long as the server sorts by time, which convertSnaps already relies on. I leave that assumption as it is and do not touch those methods.

The file's header comment says the query asks for the first page of up to 500 items and describes failure as always showing the empty state. Both become false, so I rewrite that part. I also extend the class javadoc to mention the paging. The new constant and field get short comments in the file's own style.

A test should pin down these cases, with listSnaps stubbed. A full page followed by a short page delivers both pages in one onSnapsLoaded call. A full page followed by an empty page delivers the first page and not showEmpty. A failure on page 2 toasts and still delivers page 1. A failure on page 1 toasts and calls showEmpty. Always-full answers stop after 20 requests. A second querySnaps call makes callbacks from the first chain do nothing.

@@ -1,9 +1,12 @@
 /*
  * Queries one camera's snapshots through CloudApiClient.listSnaps, arranges a snapshot list into
  * day rows of at most two, and builds the gallery that opens one snapshot, passing each result to
- * PlatSnapView. The query asks for the first page of up to 500 items. An empty or failed answer
- * shows the empty state, with a toast only on failure. convertSnaps expects each day's snapshots
- * to be next to each other, because it only compares against the row just built.
+ * PlatSnapView. The query requests pages of up to 500 items one after another while each page
+ * comes back full, at most 20 pages, and hands the gathered list to the view once. An empty or
+ * failed first page shows the empty state; an empty or failed later page shows what was gathered.
+ * A toast appears only on failure. Answers to an older query are dropped once a newer one starts.
+ * convertSnaps expects each day's snapshots to be next to each other, because it only compares
+ * against the row just built.
  */
 package com.belvilor.smartpark.feature.module.cameraselect.platsnap.mvp;
 
@@ -29,15 +32,22 @@
 
 /**
  * 平台抓图列表：经listSnaps（/uas/v1/api/snap/list）查询一个摄像机在时间段内的抓图
+ * 满页时自动请求下一页，收集完毕后一次性交给界面
  */
 public class PlatSnapPresenterImpl implements PlatSnapPresenter {
 
     // 一次查询的最大数量
     private static final int PAGE_SIZE = 500;
 
+    // 一次查询最多连续请求的页数，防止服务端不按页码返回时无限请求
+    private static final int MAX_PAGES = 20;
+
     private BaseActivity activity;
 
     private PlatSnapView view;
+
+    // 每次querySnaps递增，旧查询的后续页结果据此丢弃
+    private int queryGeneration;
 
     public PlatSnapPresenterImpl(BaseActivity activity, PlatSnapView view) {
         this.activity = activity;
@@ -50,17 +60,43 @@
         search.setCameraList(Collections.singletonList(camera.getId()));
         search.setBeginTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss"));
         search.setEndTime(DateUtils.format(endTime, "yyyy-MM-dd HH:mm:ss"));
-        search.setPageNum(1);
         search.setPageSize(PAGE_SIZE);
 
+        queryGeneration++;
+        queryPage(search, 1, new ArrayList<>(), queryGeneration, null);
+    }
+
+    /**
+     * 请求第pageNum页，满页时继续请求下一页，直到不满页、空页、失败或达到MAX_PAGES
+     * deliverPrevious把已收集的抓图连同上一页的分页信息交给界面，第一页时为null
+     */
+    private void queryPage(SnapSearch search, int pageNum, List<SnapContent> collected,
+                           int generation, Runnable deliverPrevious) {
+        search.setPageNum(pageNum);
+
         CloudApiClient.getInstance().listSnaps(search, (success, code, result) -> {
+            if (generation != queryGeneration) {
+                // 已开始新的查询，丢弃旧查询的结果
+                return;
+            }
             if (success && null != result.getSnaps() && !result.getSnaps().isEmpty()) {
-                view.onSnapsLoaded(result.getPageInfo(), result.getSnaps());
+                collected.addAll(result.getSnaps());
+                Runnable deliver = () -> view.onSnapsLoaded(result.getPageInfo(), collected);
+                if (result.getSnaps().size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                    queryPage(search, pageNum + 1, collected, generation, deliver);
+                } else {
+                    deliver.run();
+                }
             } else {
                 if (!success) {
                     ToastUtils.show(activity, ErrorDialogManager.getInstance().getErrorMessage(0, code));
                 }
-                view.showEmpty();
+                if (null != deliverPrevious) {
+                    // 后续页为空或失败时，仍显示已收集的抓图
+                    deliverPrevious.run();
+                } else {
+                    view.showEmpty();
+                }
             }
         });
     }
